The statistic model for a month of meals only hands back raw figures. Anyone who wants the day's total calories or total food weight across b_, l_ and d_ has to add the three fields by hand. The same goes for the month's total or average calories, which means looping over month_list and coping with a missing list. Please let the model answer these questions itself. It should give safe results, not crash, when month_list is null or empty. Existing accessors and the data received from the server must stay exactly as they are.

Today the class is a pure holder. It has eight float fields (b_cal, l_cal, d_cal, b_weight, l_weight, d_weight, oil_weight, salt_weight) and a month_list of MonthListBean entries, each with a String day and a float cal. Every member is a plain getter or setter, and the header comment says so: "no logic". The program fills it from the mealQueryMonth call. The diet statistic fragment reads the three calorie getters and the three weight getters one by one, and it walks getMonth_list() itself. Any screen that wants a combined figure has to repeat the same additions and the same loop, along with the null check that the list can need, since month_list stays null until set.

The need is for a few derived values that belong to this model's own data. These are the sum of the three meal calories, the sum of the three meal weights, the sum of cal over the month's entries, and the average cal per entry. They are facts about one MealStatisticModel, so computing them here keeps every caller consistent. It also puts the null handling in one place.

I have to choose names with care. This class is deserialized from the server response, and it is probably mapped by field, but a bean-based mapper or a later serializer might treat any getX method as a property. To keep the stored format and the getter set untouched, I name the new methods sumMealCal, sumMealWeight, sumMonthCal and averageMonthCal rather than getTotal_cal and similar. They add no fields, and no existing getter or setter changes. Every current call keeps compiling and returns what it returns now.

On edge cases, the meal sums are plain additions of fields that default to 0. The existing comment already warns that a zero may mean "never supplied", so a missing l_cal simply adds nothing. I say so in that comment so the sums are not mistaken for something that detects missing parts. For the month values, a null month_list gives 0 for both the sum and the average. An empty list gives a sum of 0 and, because the count stays 0, an average of 0 with no division by zero. A null entry inside the list is skipped. It adds nothing to the sum and is not counted toward the average, so one bad element cannot throw or pull the average down.

I considered leaving the average as a caller concern, dividing sumMonthCal by getMonth_list().size(). That would count null entries in the denominator and reintroduce the null-list check at every call site. So averageMonthCal counts only the non-null entries it actually summed.

Here is an example. Take b_cal 300, l_cal 500, d_cal 400 with b_weight 150, l_weight 250, d_weight 200. Today there is no single value. A caller adds the three getters and gets 1200 and 600. With the new methods, sumMealCal returns 1200 and sumMealWeight returns 600, while getB_cal and the rest still return 300, 500 and 400. Now take a month_list of three entries, with cal 1000, 2000 and a null element. A caller looping today without a null check throws on the third element. With the new methods, sumMonthCal returns 3000 and averageMonthCal returns 1500. With month_list unset, getMonth_list still returns null, and both new methods return 0.

Two comments become partly false and need mending. The header's "plain values with accessors and no logic" no longer holds, so it should mention the derived read-only sums and the average. The comment on the eight floats should note that the derived sums treat an unset zero as a real zero. The comment on month_list about the getter returning the live list stays true, because the new methods only read the list and never replace or copy it. Oil and salt weights are left out of the meal weight sum on purpose, since they are separate figures and not part of b_, l_ and d_.

A test should pin down the following. sumMealCal and sumMealWeight equal the field sums, including when some fields are never set. sumMonthCal and averageMonthCal both return 0 for a null list and for an empty list. A null element is skipped in both the sum and the count. The existing getters return unchanged values after the new methods are called, which shows that nothing is mutated.

@@ -1,6 +1,7 @@
 /*
  * Holds b_, l_ and d_ calorie and weight figures, oil and salt weights, and a month_list of
- * per-day calorie entries. All are plain values with accessors and no logic.
+ * per-day calorie entries. All are plain values with accessors, plus a few read-only sums and an
+ * average derived from them that never change the stored values.
  */
 package com.galrarel.kys.model;
 
@@ -9,7 +10,7 @@
 public class MealStatisticModel {
     /**
      * The eight float totals start at 0 when never set, so a zero may mean either a real zero or a
-     * value that was never supplied.
+     * value that was never supplied. The derived sums treat such zeros as real zeros.
      */
     private float b_cal;
     private float l_cal;
@@ -89,12 +90,60 @@
         this.l_weight = l_weight;
     }
 
+    /**
+     * Sum of b_cal, l_cal and d_cal.
+     */
+    public float sumMealCal() {
+        return b_cal + l_cal + d_cal;
+    }
+
+    /**
+     * Sum of b_weight, l_weight and d_weight; oil and salt weights are not included.
+     */
+    public float sumMealWeight() {
+        return b_weight + l_weight + d_weight;
+    }
+
     public List<MonthListBean> getMonth_list() {
         return month_list;
     }
 
     public void setMonth_list(List<MonthListBean> month_list) {
         this.month_list = month_list;
+    }
+
+    /**
+     * Sum of cal over month_list. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public float sumMonthCal() {
+        float sum = 0;
+        if (month_list == null) {
+            return sum;
+        }
+        for (MonthListBean bean : month_list) {
+            if (bean != null) {
+                sum += bean.getCal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average cal over the non-null entries of month_list. Returns 0 when there are none.
+     */
+    public float averageMonthCal() {
+        if (month_list == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (MonthListBean bean : month_list) {
+            if (bean != null) {
+                sum += bean.getCal();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
